Requests made through AppRequest have no time limit. If a server accepts the connection and then never answers, or a network silently drops packets, the worker thread waits indefinitely. Neither onSuccess nor onFailure ever runs, so a screen waiting on the callback stays stuck with no way to recover. Callers should be able to set an optional connect timeout and read timeout, in milliseconds, on an AppRequest instance. When a limit runs out, the request should end through onFailure like any other I/O error. Callers that set nothing should keep exactly today's behaviour.

Today `send` opens an `HttpURLConnection`, sets the method, optionally writes a JSON body, and then calls `getResponseCode`. On success it calls `readBody` on the input stream. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the defaults of zero, which means wait forever. The thread is a plain `new Thread`, and the only way back to the caller is a `mainHandler.post` of one of the two callbacks. If the connect hangs, or the server stops sending partway through headers or body, neither post ever happens. Any UI that shows a spinner until the callback arrives stays in that state for good.

The fix belongs in this class because this class owns the connection. Callers only see URLs and callbacks, so they cannot reach the `HttpURLConnection` to set limits themselves. I want two per-instance settings: a connect timeout, covering how long opening the socket may take, and a read timeout, covering how long any single read may block. The read timeout applies to `getResponseCode` as well as to the chunked reads inside `readBody`, because both go through the same socket.

I could make the limits constructor arguments, but callers build instances with `new AppRequest()` and then call a verb right away. Adding a constructor parameter would mean keeping a no-argument constructor anyway. I could also add timeout parameters to each of the four verbs, which would double the public surface for one concern. Two setters that return `this` fit better. `new AppRequest().setReadTimeout(10000).getRequest(...)` reads naturally, and every existing line such as `AppRequest getRequest = new AppRequest(); getRequest.getRequest(url, ...)` still compiles and behaves the same.

The fields default to zero, and I always pass them through to `con.setConnectTimeout` and `con.setReadTimeout`. Passing zero is exactly the `HttpURLConnection` default. For a caller who sets nothing, the connection is configured identically to today, with no special case for "unset". I considered sensible non-zero defaults, but that would silently change behaviour for every existing call. A slow but legitimate endpoint that works now could start failing. That is a separate decision from making limits possible at all.

There is a threading detail. The setters run on whatever thread the caller uses, probably the main thread, while the connection is configured on the worker thread. Rather than make the fields volatile and read them inside the lambda, I copy both values into locals at the top of `send`, before `new Thread` starts. That gives each request the values in force when the verb was called. A later change to the same instance does not affect a request already in flight, and `Thread.start` guarantees the worker sees those locals. I note this in the setter Javadoc.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative and only passed it on inside the worker, that exception would land in the `catch (Exception e)` block and surface later as an onFailure string. The real mistake is in the caller's configuration, so each setter checks `millis < 0` itself and throws at once on the calling thread. The messages are "connect timeout < 0: " and "read timeout < 0: " followed by the value.

When a limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch handles it. The failure text is `String.valueOf(e)`, which starts with "java.net.SocketTimeoutException". I deliberately do not invent a new message format for timeouts, because callers probably already show or log the existing strings. I add a comment at the catch saying timeouts arrive there. I also update the file header and the class Javadoc, which currently say only that a non-2xx answer or an I/O error is a failure and say nothing about time limits. The non-2xx branch and its "HTTP " + code + " for " + url text stay as they are.

Take two examples. First, a GET to a host that accepts TCP but never replies, with no limits set. The worker blocks in `getResponseCode` indefinitely, today and after the change alike, since both limits are still zero. If the caller first calls `setReadTimeout(5000)`, `getResponseCode` throws `SocketTimeoutException` after about five seconds without data, and onFailure runs on the main thread with that exception's string. Second, `setConnectTimeout(-1)`. Today there is no such method. With the change, it throws `IllegalArgumentException` with "connect timeout < 0: -1" right away, and the field keeps its previous value, so the next request is unaffected.

`readBody` is shared with `MyPostClass`, which opens its own connection. It needs no change. It simply propagates whatever the stream throws, and a read timeout on our connection becomes an `IOException` from `stream.read`. That already travels to the catch in `send`, and the try-with-resources still closes the stream. The connections made in `MyPostClass` are untouched by these settings.

A test should pin down several things. With no setters called, both values handed to the connection are zero. The setters return the same instance, so calls chain. Negative arguments throw before anything else happens and leave the stored value alone. Against a local server socket that accepts but never writes, a small read timeout makes onFailure fire with a message containing "SocketTimeoutException" rather than hanging. Finally, changing the timeout after a verb is called does not affect that request.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per call on a new plain thread and reports the outcome through
  * RequestCallback on the main looper, so either callback may touch views. All four public verbs go
  * through send, which attaches a UTF-8 JSON body only when one is given. readBody is shared with
- * MyPostClass to drain a stream into a UTF-8 string.
+ * MyPostClass to drain a stream into a UTF-8 string. Connect and read timeouts are optional per
+ * instance; both default to zero, which waits without limit, and an expired limit is reported
+ * through onFailure like any other I/O error.
  */
 package web2application.a822521791949411.com.myapplication;
 
@@ -18,7 +20,9 @@
 
 /**
  * HTTP requests with JSON bodies. Each runs on its own thread; the callback runs on the main
- * thread. An answer outside 2xx, or an I/O error, is a failure.
+ * thread. An answer outside 2xx, or an I/O error, is a failure. Timeouts are off unless set with
+ * {@link #setConnectTimeout(int)} or {@link #setReadTimeout(int)}; an expired timeout is also a
+ * failure.
  */
 public class AppRequest {
 
@@ -29,6 +33,35 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Zero means no limit, matching HttpURLConnection's own default.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Limits how long each later request may wait to open its connection, in milliseconds. Zero,
+     * the default, waits without limit. A request already started keeps the value it began with.
+     */
+    public AppRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long each later request may wait for data on any single read, including the
+     * response status, in milliseconds. Zero, the default, waits without limit. A request already
+     * started keeps the value it began with.
+     */
+    public AppRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
 
     public void getRequest(String url, RequestCallback callback) {
         send("GET", url, null, callback);
@@ -47,10 +80,15 @@
     }
 
     private void send(String method, String url, String json, RequestCallback callback) {
+        // Copied on the calling thread so the worker sees the values in force when the verb ran.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setRequestMethod(method);
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 // GET and DELETE pass null here, so they never open an output stream or send a
                 // Content-Type header.
                 if (json != null) {
@@ -70,6 +108,7 @@
                 String body = readBody(con.getInputStream());
                 mainHandler.post(() -> callback.onSuccess(body));
             } catch (Exception e) {
+                // An expired connect or read timeout arrives here as a SocketTimeoutException.
                 mainHandler.post(() -> callback.onFailure(String.valueOf(e)));
             }
         }).start();
